A hosted date's id and refund flag are read differently depending on which model you hold. When the id is empty, HostDate.getDate_id throws NumberFormatException, yet the DateModel built from the same HostDate reads it as 0. A missing refund flag makes both HostDate and its DateModel copy throw. Stray whitespace around a valid number also fails. A date that arrives without these fields can therefore crash a screen that only wants to show or act on it. Both numbers should read the same way on both models: a missing or blank value counts as 0, surrounding whitespace is ignored, and genuinely non-numeric text is still rejected.

Today `getDate_id` and `getIs_refunded` each call `Integer.valueOf` directly on the stored text. Null, the empty string, blank text and text with a leading or trailing space all throw `NumberFormatException`. The comments in the class already state the mismatch: `DateModel.getDate_id` has an empty check, so `getDateModel` on a HostDate whose id is "" gives a copy that reads 0, while the HostDate itself throws. The same data gives two answers depending on which object the caller holds.

The refund flag is worse off. `getDateModel` passes the raw `is_refunded` text along, and the comment there says DateModel's getter also throws on it. A HostDate whose flag is null cannot report its refund state through either model. Code that reads it sees a crash instead of "not refunded".

The fields arrive as text because they come from responses or from other models. Callers fill them in a loose way: `setDate_id(n.getDate_id())` copies whatever another model holds, and `setIs_refunded(normalDate.getIs_refunded() + "")` stringifies an int. The second path is always numeric. The first has no guarantee of being non-empty. Meanwhile `getDate_id` is called when a date is withdrawn, so an empty id there takes down the activity rather than behaving as DateModel would.

The wanted behaviour is already defined by DateModel for the id: a missing id is 0. I want HostDate to match that, and to treat the refund flag the same way. A missing refund flag meaning 0, not refunded, is the natural reading of a 0/1 flag. I also want surrounding whitespace ignored, because " 7" carries an obvious meaning and throwing on it helps nobody.

I deliberately do not want non-integer text such as "abc" to quietly become 0. A blank id means "no id yet". Garbage means corrupt data, and hiding it as 0 would let a withdraw go out against id 0 with no sign of why. So the parse stays strict for anything non-blank, and `NumberFormatException` remains the signal for real garbage. That keeps the change narrow: only the null and blank cases, and padded numbers, move from throwing to a value.

Both getters need the same rule, so I put it in one private static helper instead of writing the checks twice. It returns 0 for null or blank and otherwise `Integer.parseInt` of the trimmed text. A second small helper returns the trimmed text, or a fallback when the text is null or blank. The parser builds on it, and `getDateModel` uses it too. Both helpers are private and static because they touch no instance state. They are kept apart from `ChosenUserBean`, which has nothing to do with this.

For `getDateModel` I considered passing `String.valueOf(getDate_id())` and `String.valueOf(getIs_refunded())`. That would make building the copy throw on garbage text. The current comment promises that building never throws, and I want to keep that promise, because the copy may be built just to hand on, without the id ever being read. So the copy gets cleaned text without parsing it. A null or blank id goes on as "", which DateModel already reads as 0. A null or blank refund flag goes on as "0", which DateModel should parse to 0 rather than throw. It presumably parses with `Integer.valueOf` like this class did, but that is still worth checking. Padded numbers go on trimmed, and garbage goes on trimmed as well, so it still fails only when the copy is read.

One visible consequence: a HostDate with a null `date_id` now hands its copy "" rather than null. Given DateModel's empty check, that reads as 0, the same as HostDate's own getter. A null refund flag now reaches the copy as "0" rather than null. Everything else `getDateModel` copies is unchanged: the status, type, type id, requested user, view count and merchant id lines stay as they are.

Take a HostDate whose `date_id` is "" and `is_refunded` is null. Now, `getDate_id()` throws `NumberFormatException`, `getIs_refunded()` throws, `getDateModel().getDate_id()` returns 0, and the copy's `getIs_refunded()` throws. With the helpers, `getDate_id()` returns 0, `getIs_refunded()` returns 0, the copy receives "" and "0", and it reads 0 and 0. Both models agree.

A second example: `date_id` " 7" and `is_refunded` "1". Today `getDate_id()` throws because `Integer.valueOf` does not trim, while `getIs_refunded()` returns 1. With the change, `getDate_id()` returns 7 and `getIs_refunded()` returns 1. The copy receives "7" and "1".

Garbage stays rejected. With `date_id` "abc", `getDate_id()` throws `NumberFormatException` both before and after. `getDateModel()` still builds without throwing and passes "abc" on.

Existing well-formed inputs are unaffected. `Integer.parseInt("7")` and `Integer.valueOf("7")` give the same int, and `is_refunded` values built as `int + ""` are always plain integers. Callers that read counts, flags and strings through the other getters see no difference, because those getters are untouched.

The comments need to follow the code. The class header currently says these two getters throw on null or empty text. The comments inside both getters say the same. The javadoc and inline comments of `getDateModel` say the strings are passed raw and that a parse failure on the refund flag is deferred. I rewrite all of them to describe the new reading. I also add short field docs on `date_id` and `is_refunded`, saying the stored text is raw and is read through the getters. That way nobody reads the field and expects it to be normalised.

A test should pin down null, "", and "  " giving 0 for both getters; " 7 " giving 7; "abc" still throwing from both getters; and `getDateModel` never throwing, handing "" for a missing id and "0" for a missing flag. It should also check that the copy's getters return the same numbers as the HostDate's own for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Mutable model of a hosted date, holding ids, flags, counts, the requesting UserModel and a
- * nested ChosenUserBean. getDate_id and getIs_refunded parse their String fields with
- * Integer.valueOf on every call and throw NumberFormatException on null, empty or non-integer
- * text. The other getters return their fields as stored. getDateModel copies a subset of the
- * fields into a new DateModel.
+ * nested ChosenUserBean. getDate_id and getIs_refunded parse their String fields on every call:
+ * surrounding whitespace is ignored and null or blank text reads as 0, matching how DateModel
+ * reads an empty id, while text that is not an integer still throws NumberFormatException. The
+ * other getters return their fields as stored. getDateModel copies a subset of the fields into
+ * a new DateModel and hands the id and refund flag on in the same cleaned-up form, so both
+ * models read the same numbers.
  */
 package com.dorlavia.model_v2.unique;
 
@@ -13,9 +15,17 @@
     private int is_chosen;
     private int is_reviewed;
     private ChosenUserBean chosen_user;
+    /**
+     * Raw id text as received. Read it through getDate_id, which ignores surrounding whitespace
+     * and treats null or blank text as 0.
+     */
     private String date_id;
     private String requested_user_id;
     private int status;
+    /**
+     * Raw refund flag text as received. Read it through getIs_refunded, which ignores
+     * surrounding whitespace and treats null or blank text as 0, meaning not refunded.
+     */
     private String is_refunded;
     private int applied_count;
     private int views_count;
@@ -55,10 +65,11 @@
     }
 
     public int getDate_id() {
-        // No empty check, unlike DateModel.getDate_id: "7" gives 7, but null or "" throws
-        // NumberFormatException. A DateModel built by getDateModel from the same "" reads 0
-        // instead.
-        return Integer.valueOf(date_id);
+        // Reads a missing id the way DateModel.getDate_id does: "7" and " 7 " give 7, while
+        // null, "" and blank text give 0. Text that is not an integer still throws
+        // NumberFormatException, so a corrupt id is not silently taken for a missing one. A
+        // DateModel built by getDateModel reads the same value.
+        return parseNumber(date_id);
     }
     public void setDate_id(String date_id) {
         this.date_id = date_id;
@@ -97,9 +108,11 @@
     }
 
     public int getIs_refunded() {
-        // "1" gives 1, while null, "" or non-integer text throws NumberFormatException. The same
-        // string passed on by getDateModel makes DateModel.getIs_refunded throw as well.
-        return Integer.valueOf(is_refunded);
+        // "1" and " 1 " give 1, and a missing flag (null, "" or blank) gives 0, that is, not
+        // refunded. Text that is not an integer still throws NumberFormatException. getDateModel
+        // hands a missing flag on as "0", so the copy's getIs_refunded reads 0 as well instead of
+        // throwing.
+        return parseNumber(is_refunded);
     }
 
     public void setIs_refunded(String is_refunded) {
@@ -176,18 +189,22 @@
      * requester, views and merchant id. Everything else keeps its defaults: counts and flags are
      * 0, meta is null, and getMerchant hands out a new empty Merchant. applied_count,
      * is_applied, is_chosen and chosen_user are not carried over. requested_user is the same
-     * object, so changes through either model show in both. date_id and is_refunded are passed as
-     * raw strings, so an empty id reads back as 0 from the result.
+     * object, so changes through either model show in both. date_id and is_refunded are passed
+     * trimmed, with a null or blank id sent as "" and a null or blank refund flag sent as "0", so
+     * the result reads the same numbers as this model's getters. Text that is not an integer is
+     * passed on as it stands and only fails when the result reads it.
      */
     public DateModel getDateModel(){
         DateModel dateModel = new DateModel();
-        // Passes the raw string without calling this.getDate_id, so building the copy never
-        // throws, even when the id is empty or non-numeric.
-        dateModel.setDate_id(this.date_id);
+        // Passes cleaned text without parsing it, so building the copy never throws, even when
+        // the id is non-numeric. A null or blank id goes on as "", which the copy reads as 0,
+        // just as getDate_id does here.
+        dateModel.setDate_id(numberText(this.date_id, ""));
         dateModel.setStatus(this.status);
-        // Also passed as raw text, so any parse failure is deferred to the result's
-        // getIs_refunded.
-        dateModel.setIs_refunded(this.is_refunded);
+        // A missing flag goes on as "0" rather than null or "", so the copy's getIs_refunded
+        // reads 0 like this model does instead of throwing. Text that is not an integer is
+        // passed on trimmed and still fails only when the copy reads it.
+        dateModel.setIs_refunded(numberText(this.is_refunded, "0"));
         dateModel.setDate_type(this.date_type);
         dateModel.setDate_type_id(this.date_type_id);
         dateModel.setRequested_user(this.requested_user);
@@ -202,6 +219,35 @@
     }
 
     /**
+     * Reads a numeric id or flag held as text. Surrounding whitespace is ignored and null or
+     * blank text counts as 0, the value a missing id has in DateModel. Anything else must be an
+     * integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = numberText(text, null);
+        if (trimmed == null) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or fallback when text is null or blank. The
+     * result is not checked to be an integer, so code that only passes the value on never
+     * throws.
+     */
+    private static String numberText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Type of chosen_user: five Strings with plain accessors. It is static, so it needs no
      * enclosing HostDate instance and holds no reference to one.
      */
